A detail fragment shows a full-screen failure or "no content" placeholder whenever a detail request goes wrong. This happens even when a good detail is already on screen and the user only pulled to refresh. A brief network hiccup then wipes out information the user was reading.

Pages should be able to opt in to keeping the last successfully loaded detail on screen when a later refresh fails or comes back empty. They should only tell the user with a toast. The first load and pages that don't opt in should behave exactly as they do now.

Today the detail fragment has two outcomes for a request. `onReqDetailSucc` either accepts a successful entity or falls through to `mSwipeContainer.showEmptyViewNoContent()`. Accepting means storing it in `mEntity`, calling `showSucc()`, making `mScrollContainer` visible and calling `render()`. `onReqDetailFail` always calls `mSwipeContainer.showEmptyViewFail()` and toasts the message. Neither path looks at whether the page has ever shown real content. The pull-to-refresh gesture and the placeholder tap both go through `reqDetail`, so a refresh on a fully rendered page runs through exactly the same callbacks as the very first load.

The consequence is that a refresh of a good page can end on the failure or no-content placeholder. `mScrollContainer` is never set back to GONE on those paths, so what the user ends up seeing depends on how the swipe layout combines its empty view with the still-visible content. Either way the intent of the code is to switch the screen to the placeholder. For a detail page that is harsh: the data the user was reading is still perfectly valid in `mEntity`, and the only new information is "this refresh didn't work".

I can't simply check `mEntity` for "has content been shown". `initView` seeds it with a fresh `AiyouyunResultEntity`, so it is never null. A non-success result also leaves it at its previous value. I need a separate boolean, `mContentShown`. The success branch sets it, and `initView` resets it alongside the seeding of `mEntity`, because `initView` is where the content is hidden again.

I also don't want to change behaviour for the existing subclasses silently. The channel, customer and record detail fragments all extend this class and call `initView()`. Some of them may rely on the placeholder reappearing, for instance as a visible retry target. So the new behaviour is an opt-in flag, `mKeepContentOnFail`, defaulting to false. It comes with a public setter and getter. `initView` resets `mContentShown` but not the flag, so a subclass can set the option before or after calling `super.initView()`. A small private `shouldKeepContent()` combines the two: the option is on and content has been rendered. I prefer a plain setter over an overridable hook because a page can then also decide at runtime. An example is turning it on only after the first render.

When content is kept, I still have to end the refresh state on the swipe layout. The only call the file already makes for that purpose is `mSwipeContainer.showSucc()`, which the success path uses to leave the loading state and show the content. I reuse it rather than reaching for a lower-level spinner call. It probably also keeps the layout in its content state rather than the empty one. Nothing else changes on that path. `mEntity` keeps its previous value and `render()` is not called again, so the screen still shows the last good detail.

The user still deserves feedback. In the failure callback the existing `UIUtils.toast(mContext, msg)` stays exactly where it is and now runs in both branches, so the message text is unchanged. The no-content branch currently shows no toast at all because the placeholder speaks for itself. When the placeholder is skipped I toast the same `R.string.error_no_content` text that `initView` already gives the empty view. That way the wording is consistent with what the user would otherwise have seen.

Take a page that has rendered a detail and has the option enabled. A refresh then fails with the message "timeout". Under the present lines the callback calls `showEmptyViewFail()` and toasts "timeout". Under the new lines `shouldKeepContent()` is true, so it calls `showSucc()` and toasts "timeout", and the detail stays on screen. The same page receives an entity whose `isSucc()` is false. Today that gives `showEmptyViewNoContent()`. With the option on it gives `showSucc()` plus a toast of the no-content string. With the option off both cases produce exactly the present calls.

The edge cases are mostly about the first load and re-initialisation. If the first request fails, `mContentShown` is still false, so the placeholder appears even with the option on. That is right, because there is nothing to keep, and the placeholder tap remains the retry path. After a success followed by a later `initView`, the content is hidden again and the flag is reset, so a failure afterwards again shows the placeholder. A null entity is treated like a non-success one, as before. The attachment guard and the swallowing try block around both callbacks stay untouched, so late responses to a detached fragment are still dropped.

Comments have to follow. The file header says the callbacks switch the placeholder to its no-content or failure state, which is no longer unconditionally true. The comment in the success callback about null or non-success entities needs to mention the kept-content case. The comment in `initView` that the failure path never makes the content visible remains accurate: the new branch never changes the container's visibility, it only refrains from showing the placeholder.

A test should pin down a few things with a fake swipe layout. With the option off, success then failure calls `showEmptyViewFail()`. With the option on, the same sequence calls `showSucc()` and toasts the message while `mEntity` still holds the first entity. With the option on and no prior success, the placeholder is still used. Re-running `initView` after a success brings back the placeholder behaviour for the next failure.

@@ -3,7 +3,9 @@
  * plus an empty/error placeholder. initView uses the bound views, so binding must already have
  * run; it sends both the swipe gesture and a tap on the placeholder to reqDetail. The detail
  * callbacks either store a successful result in mEntity, reveal the content and call render, or
- * switch the placeholder to its no-content or failure state. Both callbacks first check that the
+ * switch the placeholder to its no-content or failure state. When a page opts in with
+ * setKeepContentOnFail and a detail has already been rendered, a later failed or empty refresh
+ * keeps that content on screen and only shows a toast. Both callbacks first check that the
  * fragment is still attached, since a response can come back after it has left its activity. The
  * delete and numbered request hooks have empty bodies for subclasses to override.
  */
@@ -43,6 +45,30 @@
     @Bind(R.id.scroll_container)
     public View mScrollContainer;
 
+    /**
+     * When true, a refresh that fails or returns no content after a detail has already been
+     * rendered keeps that content on screen and only shows a toast, instead of switching to the
+     * placeholder. Off by default so existing pages keep the placeholder behaviour.
+     */
+    private boolean mKeepContentOnFail = false;
+
+    /**
+     * Whether a successful detail has been rendered since the last initView.
+     */
+    private boolean mContentShown = false;
+
+    public void setKeepContentOnFail(boolean keep) {
+        mKeepContentOnFail = keep;
+    }
+
+    public boolean isKeepContentOnFail() {
+        return mKeepContentOnFail;
+    }
+
+    private boolean shouldKeepContent() {
+        return mKeepContentOnFail && mContentShown;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +77,8 @@
     @Override
     public void initView() {
         mEntity = new AiyouyunResultEntity();
+        // The content is hidden again below, so nothing counts as shown until the next success.
+        mContentShown = false;
         // The same color is passed four times so every stage of the refresh spinner uses one
         // color.
         mSwipeContainer.setColorSchemeResources(R.color.belsator_blue, R.color.belsator_blue, R.color.belsator_blue, R.color.belsator_blue);
@@ -120,12 +148,17 @@
         if (!isDetached() && isAdded()) {
             try {
                 // A null entity or one whose isSucc is false counts as no content, and mEntity
-                // keeps its previous value.
+                // keeps its previous value; with the keep-content option on and a detail already
+                // rendered, that content stays on screen and only a toast is shown.
                 if (entity != null && entity.isSucc()) {
                     mEntity = entity;
+                    mContentShown = true;
                     mSwipeContainer.showSucc();
                     mScrollContainer.setVisibility(View.VISIBLE);
                     render();
+                } else if (shouldKeepContent()) {
+                    mSwipeContainer.showSucc();
+                    UIUtils.toast(mContext, getResources().getString(R.string.error_no_content));
                 } else {
                     mSwipeContainer.showEmptyViewNoContent();
                 }
@@ -140,7 +173,13 @@
         // used while the fragment is added.
         if (!isDetached() && isAdded()) {
             try {
-                mSwipeContainer.showEmptyViewFail();
+                // A refresh failure on an already rendered page keeps the old detail when the
+                // keep-content option is on; the message is toasted either way.
+                if (shouldKeepContent()) {
+                    mSwipeContainer.showSucc();
+                } else {
+                    mSwipeContainer.showEmptyViewFail();
+                }
                 UIUtils.toast(mContext, msg);
             } catch (Exception e) {
             }
